Every image upload is labelled as a JPEG, whatever the image really is. The request always prefixes the base64 payload with a jpg data URI header, so a PNG, GIF, WebP or BMP screenshot reaches the server described as a JPEG. The server may then store, serve or display it with the wrong type. Uploads should carry the right image type. When the caller knows the type, it should be able to state it. Otherwise the type should come from the file name's extension. Unknown or missing extensions must keep today's jpg header.

Today uploadFile builds a small JSON body with two fields. The base64String field is the caller's bare base64 with a fixed "data:image/jpg;base64," prefix, and the fileName field is the name passed in. The file name already tells us what the image probably is, but it is sent only as a separate field. The header ignores it. So a file named "shot.png" goes out as "data:image/jpg;base64,…", and anything on the server that trusts the data URI records the wrong type.

This needs two things. A caller that knows the real type, for example from a bitmap it just compressed, needs a way to pass it. A caller that passes nothing, which includes every existing caller, should get a sensible type inferred from fileName. I keep the existing two-argument uploadFile with the same signature, so nothing that calls it today breaks. It delegates to a new three-argument uploadFile that takes a mimeType. A null or empty mimeType means "infer it". Any other value is used as given. I don't validate explicit values. A caller that names a type has taken responsibility for it, and rejecting unknown strings would add failure paths this class doesn't have today.

For inference I add a private static helper, resolveImageMimeType. It takes the text after the last dot, lowercases it with Locale.ROOT so a Turkish locale can't distort "GIF", and maps png, gif, webp and bmp to image/png, image/gif, image/webp and image/bmp. Everything else falls back to "image/jpg": jpg, jpeg, no extension, a trailing dot, a null fileName, or an unrecognised extension. I deliberately keep "image/jpg" rather than the registered "image/jpeg" for JPEG files. The server has been sent exactly that header until now, and changing it for the commonest case could break whatever parses it. Only names with one of the four recognised extensions change their header.

I considered a different fix: detect the type from the magic bytes at the start of the base64 data. That would be more robust against misnamed files. But it means decoding part of the payload on every upload and adding format signatures to a class that is otherwise thin request plumbing. The extension is already in hand. An explicit mimeType covers callers who know better than their file name.

Some examples show the difference. With base64String "iVBORw0KGgo" and fileName "receipt.png", the current code sends base64String "data:image/jpg;base64,iVBORw0KGgo". The new code sends "data:image/png;base64,iVBORw0KGgo". With fileName "photo.JPEG", both versions send "data:image/jpg;base64,…", because the lowercased extension "jpeg" hits the default branch. With fileName "scan" and an explicit mimeType "image/webp", the new code sends "data:image/webp;base64,…" even though the name has no extension.

Some edge cases need care. The extension lookup uses lastIndexOf, so "archive.tar.png" resolves to png. "name." yields an empty extension and falls through to jpg. A null fileName is handled before any string call, so it can't throw. Today a null fileName simply went into the JSON, and it still does. The offline check stays first in the three-argument method. Because the two-argument version delegates straight into it, an offline call with either signature still shows the toast and returns without any callback. The rest of the flow is unchanged: the endpoint path, the fileName field, and the success and failure handling of the response.

Comments need updating. The inline comment before the put said "the jpg data URI header is always prepended", and that is no longer true. The rule that callers must pass bare base64 without their own "data:" header still holds, so I keep that part and say where the type now comes from. The class comment at the top describes the body as a base64 data URI with its file name. I extend it to say how the type is chosen and that image/jpg remains the fallback. The new overload gets a short Javadoc in the style of the existing abstract methods. The helper needs java.util.Locale, which is the only new import.

Callers that want correct types for non-JPEG images need no change if their file names carry the right extension. Callers that upload from sources with generic names can switch to the three-argument form. I don't know of any current callers of this class, so there is nothing to migrate. Subclasses only implement onUploadFileSuc and onUploadFileFail, which are untouched.

A test should pin the helper's mapping for each recognised extension in mixed case, plus the fallbacks: "a.jpg", "a.jpeg", "a", "a.", "a.tiff" and null all give "image/jpg". It should also check that a non-empty explicit mimeType wins over the extension, while an empty string falls back to inference. Finally, it should confirm that the base64String field sent for a ".jpg" name is byte-for-byte the same as before, so existing server handling of JPEG uploads is provably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Uploads one image, sent as a base64 data URI with its file name, and returns the stored file's
  * URL through a subclass callback. uploadFile checks connectivity, builds the body and posts it.
+ * The data URI's image type is given by the caller or inferred from the file name's extension,
+ * falling back to image/jpg when neither says otherwise.
  * The data field of the response is parsed as a plain string with GsonUtil. A missing URL is still
  * reported as success with an empty string, while transport and parse errors go to
  * onUploadFileFail.
@@ -18,18 +20,30 @@
 import com.dorleren.baseandroiddevlibrary.utils.NetWorkUtil;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.Locale;
+
 public abstract class NewUpLoadFileReq {
     //上传图片
     public void uploadFile(String base64String, String fileName) {
+        uploadFile(base64String, fileName, null);
+    }
+
+    /**
+     * 上传图片，指定图片类型
+     *
+     * @param mimeType for example image/png; when null or empty it is inferred from fileName
+     */
+    public void uploadFile(String base64String, String fileName, String mimeType) {
         // When offline, a toast is shown and no callback is ever invoked.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // The jpg data URI header is always prepended, so the caller must pass bare base64 with no
-        // data: header of its own.
-        jsonObject.put("base64String", "data:image/jpg;base64," + base64String);
+        String imageType = (mimeType == null || mimeType.isEmpty()) ? resolveImageMimeType(fileName) : mimeType;
+        // The data URI header is always prepended, so the caller must pass bare base64 with no
+        // data: header of its own. Its type comes from mimeType or the file name's extension.
+        jsonObject.put("base64String", "data:" + imageType + ";base64," + base64String);
         jsonObject.put("fileName", fileName);
         // No common request parameters are merged in; the body holds only base64String and
         // fileName.
@@ -77,4 +91,30 @@
      * @param errorMsg
      */
     public abstract void onUploadFileFail(String errorMsg);
+
+    /**
+     * Maps the extension of fileName to an image MIME type. Names without a known extension,
+     * including null, keep the image/jpg header.
+     */
+    private static String resolveImageMimeType(String fileName) {
+        if (fileName == null) {
+            return "image/jpg";
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (fileName.lastIndexOf('.') < 0) {
+            return "image/jpg";
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpg";
+        }
+    }
 }
